A background thread that is interrupted while it waits in `runInUiAndWait` gets control back, but its work still reaches the screen afterwards. The runnable stays queued and can start once the caller has moved on. A caller held up behind another waiting caller does not react to an interrupt at all until its turn comes.

An interrupt should end the wait promptly in both situations. Work that has not started by then must never start, and its callbacks must stay silent. Work that is already running may finish. The interrupt flag stays set, and callers still take turns.

The waiting path promises that the caller is back only when the UI work is over. That holds as long as nobody interrupts the caller. Once somebody does, the present code restores the flag and returns, and its own comment admits that the runnable is already queued and can still run later. The caller therefore believes the wait is abandoned while the work it asked for is still on its way to the JFX thread.

This matters because an interrupt normally means that the surrounding work is being called off. A runnable that touches controls after that point works on state the caller has already stopped looking after. `DeviceUiVisitorImpl` hands both a `registerRunnable` and a `createRunnable` to `runInUiAndWait`, and `TourBean` uses the method as well, so these are probably steps whose order and timing the callers care about. A late start is the worst outcome for them: neither done in time nor dropped.

There is a second gap in front of the first. The caller takes `createLock` with `lock()`, which does not respond to interrupts, and the lock is held during the whole `latch.await()`. If one worker waits for a slow runnable, the next worker parks in `lock()`, and an interrupt does nothing visible to it until the first one is finished.

Take a worker whose interrupt flag is already set when it calls `runInUiAndWait`, with the lock free. Today `lock()` succeeds, a latch with count 1 is created, the wrapper goes to `Platform.runLater`, and `latch.await()` throws immediately because the flag is set. The method returns with the flag restored, and the runnable is started later by the JFX thread. With the new code `lockInterruptibly()` throws first, the flag is restored, the method returns, and nothing has been queued at all.

Now take two workers, where A waits for a long runnable and B is interrupted while it queues for the lock. Today B stays parked until A releases the lock, then queues its own runnable, falls out of `await()` at once and leaves that runnable behind. With the new code B leaves as soon as it is interrupted, A is not disturbed, and B's runnable never reaches the JFX queue.

The remaining case is an interrupt after the runnable has been queued. JavaFX offers no way to take something back out of `Platform.runLater`, so I need to put a small object in the queue that can be told to do nothing. I wrap the `WrapperRunnable` in a private `QueuedRunnable` with an `AtomicBoolean` called `claimed`. Its `run()` delegates only if it flips the flag from false to true, and `withdraw()` sets the flag to true. Whichever comes first decides the matter, so the work cannot begin after a withdrawal.

If the JFX thread has claimed the runnable first, `withdraw()` changes nothing and the work runs to its end. I considered making the interrupted caller wait for that end, which would give a tidier guarantee. I decide against it: a runnable that opens a dialog could hold an interrupted worker for as long as the dialog is open, and a runnable that itself waits for the worker to stop would block for good. Returning early in that case is what happens today, and I keep it and say so in the Javadoc.

Dropping `createLock` altogether is tempting, since the JFX thread runs one thing at a time anyway. That is not quite equivalent. A runnable can enter a nested event loop, for example through a modal dialog, and without the lock a second waiting caller could have its work run inside the first one's loop. The existing comment states that callers wait one at a time, so I treat this as intended and only change how the lock is acquired. I also put that intent in a comment at the field.

Switching to `lockInterruptibly()` means the acquisition can fail, and then the thread must not call `unlock()` on a lock it does not own, because `ReentrantLock` answers that with an `IllegalMonitorStateException`. So the acquisition gets its own try block and returns from its catch, and the release sits in the finally of a second block entered only with the lock held. If `Platform.runLater` throws, that finally still releases the lock and the exception still reaches the caller. As this no longer fits comfortably inside the helper's branches, I move it to a private method.

Callbacks need a clear answer too. They are handed to the `WrapperRunnable`, and that object is not run at all when the work is withdrawn, so neither success nor failure can be announced through it. I think silence is right here, because the work has neither succeeded nor failed, and the caller can see the interrupt flag. This is a change a caller could notice, so the Javadoc has to state it. A caller that needs an update to happen even during cancellation can use `runInUi`, which queues without waiting from a background thread.

Callers that are not interrupted see the same sequence as before: take the lock, queue, wait for the latch, release. The latch still goes to the `WrapperRunnable`, which presumably counts it down when the runnable ends, whether normally or not; the new code relies on that exactly as the old code does. A call from the JFX thread does not enter the waiting branch, so it needs no withdrawal. A withdrawn object stays in the JFX queue until its turn and then does nothing, which costs next to nothing.

Tests should hold the JFX thread busy with a blocking runnable so the order is controlled. One case queues a waiting call, interrupts its thread, checks that it returns with the flag set, then frees the JFX thread and checks that neither the runnable nor a callback ran. A second interrupts a worker that is still behind the lock and expects it back while the first is still waiting. A third interrupts after the runnable has begun and expects it to finish. A last one makes a normal call after an interrupted one, to prove that the lock was released.

@@ -4,6 +4,7 @@
 import com.bridetra.metering.izar.mobile.core.bean.services.IUiThreadService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javafx.application.Platform;
@@ -14,6 +15,8 @@
 
     public static final UiThreadUtil INSTANCE = new UiThreadUtil();
 
+    // Held for the whole wait, so that the work of two waiting callers never overlaps, not even
+    // when a runnable enters a nested event loop.
     private final ReentrantLock createLock = new ReentrantLock();
 
     private UiThreadUtil() {
@@ -34,27 +37,39 @@
         }
         else {
             if (inAndWait) {
-                try {
-                    // The lock makes callers wait one at a time, each on its own latch given to
-                    // the wrapper.
-                    createLock.lock();
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    final WrapperRunnable wrapper = new WrapperRunnable(runnable, latch, inCallbacks);
-                    Platform.runLater(wrapper);
-                    latch.await();
-                }
-                catch (final InterruptedException e) {
-                    // Keeps the interrupt flag and returns early; the runnable is already queued
-                    // and can still run later.
-                    Thread.currentThread().interrupt();
-                }
-                finally {
-                    createLock.unlock();
-                }
+                queueAndWait(runnable, inCallbacks);
             }
             else {
                 Platform.runLater(new WrapperRunnable(runnable, null, inCallbacks));
             }
+        }
+    }
+
+    private void queueAndWait(final Runnable runnable, final IUiThreadCallback... inCallbacks) {
+        try {
+            createLock.lockInterruptibly();
+        }
+        catch (final InterruptedException e) {
+            // Nothing is queued yet, so the runnable never runs.
+            Thread.currentThread().interrupt();
+            return;
+        }
+        try {
+            // Each caller waits on its own latch given to the wrapper.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final QueuedRunnable queued = new QueuedRunnable(new WrapperRunnable(runnable, latch, inCallbacks));
+            Platform.runLater(queued);
+            try {
+                latch.await();
+            }
+            catch (final InterruptedException e) {
+                // Keeps the interrupt flag and returns early; a runnable already started goes on.
+                queued.withdraw();
+                Thread.currentThread().interrupt();
+            }
+        }
+        finally {
+            createLock.unlock();
         }
     }
 
@@ -71,6 +86,10 @@
 
     /**
      * Runs the provided {@link Runnable} in the JFX Thread and <b>waits until the end of the process</b>
+     * <p>
+     * If the waiting thread is interrupted, the method returns early with the interrupt flag set. A runnable
+     * not started by then never runs and none of its callbacks is called; one already started runs to its end.
+     * Use {@link #runInUi} for work that has to happen even when the calling thread is interrupted.
      *
      * @param runnable the {@link Runnable} to execute in the UI
      * @param inCallbacks list of use callbacks in case of success or failure
@@ -113,4 +132,31 @@
         return Platform.isFxApplicationThread();
     }
 
+    /**
+     * Entry of the JFX queue that does nothing once its caller has withdrawn it
+     */
+    private static final class QueuedRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        // Set by the JFX Thread at the start or by the caller on withdrawal, whichever is first.
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        private QueuedRunnable(final Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) {
+                delegate.run();
+            }
+        }
+
+        private void withdraw() {
+            claimed.set(true);
+        }
+
+    }
+
 }
